Leaving the video edit screen stops playback, and coming back leaves it stopped. If the screen is recreated, for example by a rotation, the video also starts again from the beginning, so someone working through a long clip loses their place. Playback that was interrupted this way should carry on by itself from the same spot, and a video that was already paused should come back paused at the same spot. An explicit pause must stay a pause. Also, pausing right at the end and pressing play should restart from the beginning, not from an earlier seek position.

The fragment treats being paused by the system as the end of playback. onPause calls super and then pause(), and nothing notes that the video was running. There is no counterpart on the way back, so the player sits still until the user presses play. For a short trip to another app that is only a nuisance, but the user has to find the button again every time.

Recreation is worse. onViewCreated receives savedInstanceState and only hands it to super. No position is stored anywhere, so a fresh instance begins with currentPositionMs at 0, and the prepared callback pushes whatever the newly prepared player reports into the timeline, which is presumably the start. With a 60000 ms clip paused at 42000, a rotation today puts the user back at the beginning.

Before saving a position I need one worth saving. The comment on currentPositionMs says it is last set by a seek, a timeline scroll or playback completion. Ordinary playback is not on that list, and pause() only pauses the player and swaps the icon. So after seeking to 4000 and playing to 9980, the field still says 4000. Storing it as it stands would restore the wrong place.

The same stale value already misleads start(). Take durationMs 10000, a seek to 4000, playback up to 9980 and then a pause. The first check compares 4000 with 9970 and leaves the field alone. The second compares the player's 9.98 with 9.97, passes, and seeks to currentPositionMs, that is to 4 seconds. The rule that being within 30 ms of the end means starting over is broken by the stale field, although the two checks themselves are sound.

I fix this in pause(), by reading the player's position right after it stops. In the example the field becomes 9980, the first check turns it into 0, and the second seeks to 0. I considered updating the field on every position callback, but the value only matters while nothing is playing, and a callback's last report can lag slightly behind the actual stopping point. With a last report of 9950 and a real stop at 9975, start() would seek back to 9950 and play the final sliver.

Whether to resume is a separate fact from the position, so it gets its own flag, resumePlayback. The order in onPause matters: isVideoPlaying() has to be read before pause() ends playback. The old flag is also carried over, because the screen can be paused again while the player is still loading. In that case nothing is playing yet, but the wish to resume is still valid.

pause() clears the flag. That keeps an explicit pause final: if the play button or any other code calls pause(), playback does not spring back to life later. onPause is the one place that wants the opposite, so it computes the answer first, calls pause(), and writes the answer back afterwards. The alternative was a second private pause method without the clearing, but one method with a clear rule is easier to keep right.

For recreation, onSaveInstanceState stores the position and the flag, and onCreate reads them. I read them in onCreate and not in onViewCreated because the values belong to the fragment instance, while the view may be built more than once during that instance's life. When the view is built again after a player had been ready, onViewCreated moves the last known position into pendingPositionMs and marks the player as not ready.

The restored position cannot be applied while the view is being created, since the player has no media prepared at that point and I would not trust a seek then. So it waits in pendingPositionMs until onPlayerPrepared. I keep it apart from currentPositionMs on purpose: the comment on that field says timeline scrolls write to it, and scrolls during layout could overwrite the value before it is used. For the same reason, saving before the player is ready stores the pending value, so two rotations in quick succession do not lose the place.

Once prepared, takeStartPosition() consumes the pending value, caps it at durationMs, and seeks. With 42000 stored and a 60000 ms duration, the player goes to 42000 and updateProgress gets 42000, so the timeline follows. On a first open the pending value is 0, the method returns getPlayerPosition(), and updateProgress gets exactly what it gets today. The value is used once, so if the player reports prepared again later, it is not dragged back to an old spot.

Resuming needs three things: the flag, a ready player and a resumed fragment. They can arrive in either order. After a plain trip away the player is normally ready and onResume starts it; after recreation onResume usually comes first and the prepared callback starts it. Both call resumeInterruptedPlayback(), which checks all three, so a player that finishes preparing while the screen is in the background does not start playing sound there.

One case needs care: playback interrupted inside the last 30 ms. start() would rewind, and the clip would begin again on its own, which nobody asked for. resumeInterruptedPlayback() therefore drops the flag and leaves the video paused there. The end test is now needed in two places, so it moves into isNearEnd(), with the 30 as a named constant. start() keeps both of its comparisons with the same bounds.

Some things still have to be checked on a device. The hosting activity must let the fragment manager restore this fragment after recreation; if it always puts in a new one, the saved state never arrives. The timeline also has to be laid out by the time the prepared callback pushes a position other than 0 into it, which is probably so because preparation is asynchronous. If it were not, the strip could clamp the scroll.

Tests should pin down the state transitions. Playing at 42000, then paused and resumed, continues; paused at 42000 and recreated, it returns to 42000 and stays paused. An explicit pause() after onPause prevents resumption. Saving before the player is ready gives back the same stored position. A stored 9000 against a prepared duration of 8000 lands on 8000 and does not start by itself. Finally, a seek to 4000, playback to 9980 of 10000, a pause and a press on play must start from 0.

@@ -6,6 +6,9 @@
  * timeline, and timeline scroll and touch callbacks seek the player back. currentPositionMs and
  * durationMs are shared by both directions and held in milliseconds, while the player API takes
  * seconds, so every crossing converts through MediaHelper.
+ * The position and whether playback was running outlive both a pause of the screen and its
+ * recreation: onSaveInstanceState stores them, and the prepared callback or onResume, whichever
+ * comes last, picks playback up again.
  */
 package com.bravotra.watermark.fragment;
 
@@ -49,14 +52,36 @@
 
 public class VideoEditFragment extends BaseFragment implements PlayerProgressProvider {
 
+    private static final String STATE_POSITION_MS = "video_edit_position_ms";
+    private static final String STATE_RESUME_PLAYBACK = "video_edit_resume_playback";
+    /**
+     * A position this close to the end, in ms, counts as the end.
+     */
+    private static final int END_WINDOW_MS = 30;
+
     private @Nullable
     VirtualVideoView videoView;
     private ImageView playButton;
     /**
-     * Position in ms last set by a seek, a timeline scroll or playback completion; start() reads
-     * it to decide whether to rewind.
+     * Position in ms last set by a seek, a timeline scroll, a pause or playback completion; it is
+     * not updated while playback runs. start() reads it to decide whether to rewind.
      */
     private int currentPositionMs;
+    /**
+     * Position in ms that the player has to be moved to once it is prepared; 0 means there is
+     * nothing to restore. Kept apart from currentPositionMs, which timeline scrolls may overwrite
+     * while the player is still loading.
+     */
+    private int pendingPositionMs;
+    /**
+     * True after the player of the current view has reported that it is prepared.
+     */
+    private boolean playerReady;
+    /**
+     * True when running playback was stopped only because the screen went away, so it should
+     * continue when the screen is back. An explicit pause() clears it.
+     */
+    private boolean resumePlayback;
     /**
      * Set first from the scene duration in initVideo and replaced by the player's own duration
      * once onPlayerPrepared runs; clamps updateProgress and marks the end window in start().
@@ -95,12 +120,30 @@
     }
 
     /**
+     * Reads the saved playback state here rather than in onViewCreated, because it belongs to the
+     * fragment instance and the view may be created more than once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+    }
+
+    /**
      * Order matters: initView creates virtualVideo and videoView before initVideo builds into
      * them, and setupTimeline needs the scene and durationMs that initVideo sets up.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (playerReady) {
+            // A new view brings a new player, which has to be moved to the old one's position.
+            pendingPositionMs = currentPositionMs;
+            playerReady = false;
+        }
         initView(view);
         initVideo();
         setupTimeline(view);
@@ -145,7 +188,9 @@
             durationMs = MediaHelper.secondsToMillis(videoView.getDuration());
             LoadingDialogManager.dismiss();
 
-            updateProgress(getPlayerPosition());
+            playerReady = true;
+            updateProgress(takeStartPosition());
+            resumeInterruptedPlayback();
         }
 
         @Override
@@ -504,14 +549,52 @@
     }
 
     /**
-     * The play icon is set even when playback was already paused.
+     * Moves the player to the position waiting to be restored and returns it. The position is
+     * used only once; with none waiting, this returns the player's own position. Example: 9000
+     * waiting and durationMs 8000 give 8000.
+     */
+    private int takeStartPosition() {
+        if (pendingPositionMs <= 0) {
+            return getPlayerPosition();
+        }
+        int position = Math.min(pendingPositionMs, durationMs);
+        pendingPositionMs = 0;
+        seekProgress(position, true);
+        return position;
+    }
+
+    /**
+     * Continues playback that the screen going away had stopped. Called from both onResume and
+     * onPlayerPrepared, since either may come last; the call that comes too early does nothing.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!resumePlayback || !playerReady || !isResumed()) {
+            return;
+        }
+        resumePlayback = false;
+        // At the end start() would rewind and replay the whole video, so it stays paused there.
+        if (!isNearEnd(currentPositionMs)) {
+            start();
+        }
+    }
+
+    private boolean isNearEnd(int ms) {
+        return durationMs > 0 && ms >= durationMs - END_WINDOW_MS;
+    }
+
+    /**
+     * The play icon is set even when playback was already paused. Also drops a pending
+     * resumption, so that an explicit pause lasts.
      */
     public void pause() {
+        resumePlayback = false;
         if (videoView == null) {
             return;
         }
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Playback has moved on since the last seek, so take over where it stopped.
+            currentPositionMs = getPlayerPosition();
         }
         playButton.setImageResource(R.drawable.icon_play1);
     }
@@ -527,14 +610,13 @@
         }
         Log.e("mCurrentTime", "" + currentPositionMs);
         Log.e("mDuration", "" + durationMs);
-        // within 30 ms of the end: restart from the beginning
-        if (durationMs > 0 &&
-                currentPositionMs >= durationMs - 30) {
+        // at the end: restart from the beginning
+        if (isNearEnd(currentPositionMs)) {
             currentPositionMs = 0;
         }
 
         float cuurentPosition = videoView.getCurrentPosition();
-        if (cuurentPosition >= (durationMs - 30) / 1000f) {
+        if (cuurentPosition >= (durationMs - END_WINDOW_MS) / 1000f) {
             videoView.seekTo(MediaHelper.millisToSeconds(currentPositionMs));
         }
         if (!videoView.isPlaying()) {
@@ -568,10 +650,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment pauses.
+        // Stops playback whenever the fragment pauses. pause() clears resumePlayback, so the
+        // answer is worked out before it and stored after it.
+        boolean resume = resumePlayback || isVideoPlaying();
         pause();
+        resumePlayback = resume;
+    }
+
+    /**
+     * Runs after onPause, so currentPositionMs already holds the place where playback stopped.
+     * Until the player is ready, the position still waiting to be restored is stored again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, playerReady ? currentPositionMs : pendingPositionMs);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     /**
